When a profile view is re-created, its pets are fetched again and the carousel jumps back to the tab chosen from the user's role, so someone browsing missing pets loses their place. A re-created view should show the already loaded profile at once, on the tab last selected, without a progress indicator, and then refresh it. The first load of a profile should keep opening on the role's tab. Opening another user's profile must never show the previous user's pets or contact data, and a late answer for the previous user must be ignored.

The presenter keeps everything it needs to redraw a profile: mUser, the three pet lists and mCurrentPage. Yet requestInfo uses none of it when it starts. It calls showProgress(true), waits for getUserAndPetsUC, and only in the success callback calls showUserInfo and sends a list. The comment above the list clearing says a repeated fetch happens after the view is recreated, so this is an ordinary path, and on it the user waits for data the presenter already holds.

The lost tab comes from the end of the same callback. Every success calls setCurrentTab with a value computed from userAndPetsResponse.role, which is ADOPTION_PETS for "city_hall" and "shelter" and OWN_PETS for everyone else, and then passes mCurrentPage to onTabChanged. That is a sensible opening tab, but it runs on every fetch, so it overwrites whatever onTabChanged recorded from the user in the meantime. The cause is that nothing tells a first load from a refresh.

The second half of the problem is whose data the fields hold. init sets mUser and idUser to null but leaves the pet lists alone, so a tab change on the next profile sends the previous user's pets until the new response arrives. The callback also never compares the id it was started with to the current idUser. An answer for an earlier user is therefore stored and shown as if it belonged to the current one.

Both halves need the same missing fact, namely which user the cached data was loaded for. I add mLoadedUserId and mLoadedUser, which are set only when a fetch succeeds. The profile counts as loaded when mLoadedUserId equals the id being requested. From that one comparison I can decide whether to show the cached profile, whether to show progress, and whether the role should pick the tab.

I consider a simpler flag that records that the user has tapped a tab, set in onTabChanged. The trouble is that the carousel may well report its initial tab through the same method while it is being set up. The flag would then be set before any data exists, and a shelter would no longer open on its adoption tab. Tying the decision to the first successful load avoids this, and a tap made before that load is still overridden by the role, just as it is now.

Skipping the fetch entirely when a profile is loaded would be less code, but pets and contact data can change on the server, and a re-created view currently gets fresh data. I keep the request and only change what happens before it. The cached profile goes to the view first, and showProgress receives the opposite of isLoaded, so the indicator appears only when there is nothing to show yet. If the refresh fails, handleFailure is still called, and the profile shown beforehand is not taken away.

Take a shelter with id 7 whose visitor has switched to MISSING_PETS before the view is re-created. With the present lines the new view gets showProgress(true), and after the response setCurrentTab moves mCurrentPage to ADOPTION_PETS, so setAdoptionPets is called. With the new lines the view first gets showUserInfo and setMissingPets from the cache, then showProgress(false). When the response arrives, mLoadedUserId is already 7, the role is not consulted, and setMissingPets is called again with the refreshed list.

Now take a request for id 7 that is still running when init and initArguments(9, false) are called. If the answer for 7 arrives after the one for 9, the present callback stores user 7 in mUser, refills the lists with that user's pets and sends them to the view. With the new check, idUser is 9 and id is 7, so the callback returns before it touches any field. It also leaves the progress indicator alone, because the request for 9 turns that off itself.

Clearing has to happen in two places. init drops the loaded profile together with idUser, and initArguments drops it when the incoming id differs from mLoadedUserId. When initArguments receives the same id again, as a re-created view probably does, the loaded data stays, which is the whole point. The flag misAdoptingOrFoundPet is still overwritten each time, so the cached profile is drawn with the latest value.

mUser needs some care because setRequest fills it from request.sender before any fetch. If setRequest runs before initArguments, blindly setting mUser to null would break calling and mailing during the load. clearLoadedProfile therefore resets mUser only when it is the very object stored in mLoadedUser, so a sender set for the new profile survives. Keeping mLoadedUser separate also means a sender set again on re-creation cannot replace the complete user, since showLoadedProfile assigns mUser from mLoadedUser.

I leave adoptionRequest as it is. Clearing it in init looks tempting, but whether every screen calls setRequest after init still has to be checked, and that question does not affect the pets, the tab or the contact data handled here.

Showing a profile before it is refreshed also makes the list instances matter more. At present onTabChanged hands mMyPets, mAdoptionsPet and mMissingPets themselves to the view, and the next success clears and refills those same objects. With cached content already displayed, an adapter could see its data emptied underneath it, or compare a list with itself and find no change. showCurrentTab passes toMutableList() copies, which fit the parameter types the view accepts today. The reward levels need no copy, because they are held as a read-only List.

Splitting showCurrentTab out of onTabChanged separates sending the current tab from recording a new one, and showLoadedProfile uses it for both the cached and the fresh case. One thing to check on the view side is whether a re-created carousel reports its default tab before the presenter is asked to load, since that would be recorded as a selection. The constructor keeps its three use cases, so the dependency injection module that builds the presenter is unaffected.

Tests should pin down the first load for "shelter" and for another role, then a second load after a tab change that must keep that tab and must not call showProgress(true). A captured callback for id 7, invoked after the arguments switch to 9, must leave the view, mUser and the lists untouched. I would also cover a failed refresh, where the cached profile has been sent and handleFailure is called, and a sender set before initArguments, which must still be in mUser afterwards.

@@ -3,8 +3,10 @@
  * whichever list matches the selected carousel tab to the view, alongside reward level data.
  * initArguments must supply the id and flag before onViewCreated or onViewReCreated, because
  * requestInfo does nothing while idUser is null. The fetched lists and reward levels are cached in
- * fields, so switching tabs re-sends cached data instead of fetching again. Every result reaches
- * the view through safe calls, so results are dropped while view is null.
+ * fields, so switching tabs re-sends cached data instead of fetching again. A re-created view gets
+ * the cached profile at once, on the tab last selected, and a new fetch then refreshes it. Results
+ * for a user other than idUser are ignored. The view is reached through safe calls, so a result
+ * that arrives while view is null is only cached.
  */
 package mx.ixnonix.esperandoporti.presentation.features.main.userprofile
 
@@ -34,18 +36,25 @@
     var mUser: User? = null
     /**
      * Delegates.notNull throws IllegalStateException if this is read before initArguments sets it,
-     * and requestInfo reads it in its success callback.
+     * and showLoadedProfile reads it when it sends the user to the view.
      */
     var misAdoptingOrFoundPet: Boolean by Delegates.notNull()
     /**
      * setCurrentTab only records the tab, while onTabChanged records it and also pushes that tab's
-     * data to the view.
+     * data to the view. The first load of a profile picks the tab from the user's role, and later
+     * loads of the same profile keep the current one.
      */
     var mCurrentPage: PetCarouselTab = PetCarouselTab.OWN_PETS
     val mAdoptionsPet: MutableList<Pet> = mutableListOf()
     val mMyPets: MutableList<Pet> = mutableListOf()
     val mMissingPets: MutableList<Pet> = mutableListOf()
     var mRewardLevelsInfo: List<RewardLevel> = listOf()
+    /**
+     * The user of the last successful fetch and the id it was requested with. The pet lists belong
+     * to this user. mUser can differ from mLoadedUser, because setRequest also sets it.
+     */
+    private var mLoadedUser: User? = null
+    private var mLoadedUserId: Int? = null
     override fun attach(view: UserProfileContract.View?) {
         super.attach(view)
     }
@@ -55,11 +64,13 @@
     }
 
     /**
-     * Clearing idUser makes requestInfo a no-op until initArguments runs again.
+     * Clearing idUser makes requestInfo a no-op until initArguments runs again. The loaded profile
+     * is dropped as well, so the next one starts without the previous user's pets.
      */
     override fun init() {
         mUser = null
         idUser = null
+        clearLoadedProfile()
         super.init()
     }
 
@@ -93,10 +104,18 @@
      */
     override fun onTabChanged(position: PetCarouselTab){
         mCurrentPage = position
-        when(position){
-            PetCarouselTab.OWN_PETS-> view?.setMyPets(mMyPets)
-            PetCarouselTab.ADOPTION_PETS->view?.setAdoptionPets(mAdoptionsPet)
-            PetCarouselTab.MISSING_PETS->view?.setMissingPets(mMissingPets)
+        showCurrentTab()
+    }
+
+    /**
+     * The view gets copies of the pet lists, because a refresh clears and refills the cached ones
+     * while the view may still be showing them.
+     */
+    private fun showCurrentTab(){
+        when(mCurrentPage){
+            PetCarouselTab.OWN_PETS-> view?.setMyPets(mMyPets.toMutableList())
+            PetCarouselTab.ADOPTION_PETS->view?.setAdoptionPets(mAdoptionsPet.toMutableList())
+            PetCarouselTab.MISSING_PETS->view?.setMissingPets(mMissingPets.toMutableList())
             PetCarouselTab.REWARDS->view?.setRewardLevelInfo(mRewardLevelsInfo)
         }
      }
@@ -106,14 +125,21 @@
     }
 
     /**
-     * Setting mUser from the sender lets call and mail work before any fetch, but a later
-     * successful requestInfo replaces it.
+     * Setting mUser from the sender lets call and mail work before any fetch, but the loaded
+     * profile replaces it as soon as it is shown.
      */
     override fun setRequest(request: AdoptionNotification) {
         this.adoptionRequest = request
         mUser = request.sender
     }
+    /**
+     * Passing the id of the loaded profile again keeps it, so a re-created view can show it at
+     * once. Any other id drops it.
+     */
     override fun initArguments(idUser: Int, isAdoptingOrFoundPet: Boolean) {
+        if (mLoadedUserId != idUser) {
+            clearLoadedProfile()
+        }
         this.idUser = idUser
         this.misAdoptingOrFoundPet = isAdoptingOrFoundPet
     }
@@ -122,16 +148,40 @@
         mCurrentPage = position
     }
 
+    /**
+     * mUser is only reset when it came from the loaded profile. A sender that setRequest has
+     * already stored for the next profile stays.
+     */
+    private fun clearLoadedProfile() {
+        if (mUser === mLoadedUser) {
+            mUser = null
+        }
+        mLoadedUser = null
+        mLoadedUserId = null
+        mMyPets.clear()
+        mAdoptionsPet.clear()
+        mMissingPets.clear()
+    }
+
+    /**
+     * Shows the profile right away if it is already loaded, and fetches it in either case.
+     */
     fun requestInfo(){
         idUser?.let { id->
-            view?.showProgress(true)
+            val isLoaded = mLoadedUserId == id
+            if (isLoaded) {
+                showLoadedProfile()
+            }
+            // Progress is only needed while there is no profile to look at
+            view?.showProgress(!isLoaded)
             getUserAndPetsUC.invoke(GetUserAndPetsRequest(id)) { result ->
+                // The presenter has moved on to another profile, whose own request updates the view
+                if (idUser != id) return@invoke
                 view?.showProgress(false)
                 result.either({ view?.handleFailure(it) }, { userAndPetsResponse ->
-                    mUser = userAndPetsResponse.toUser()
-                    mUser?.let { user->
-                        view?.showUserInfo(user, misAdoptingOrFoundPet)
-                    }
+                    val isFirstLoad = mLoadedUserId != id
+                    mLoadedUser = userAndPetsResponse.toUser()
+                    mLoadedUserId = id
 
                     // The lists are cleared before refilling, so a repeated fetch, such as after
                     // the view is recreated, does not duplicate pets.
@@ -149,17 +199,31 @@
                         pets.petsLost?.let {mMissingPets.addAll(it) }
                     }
 
-                    // City halls and shelters open on the adoption tab, everyone else on their own pets
-                    setCurrentTab(
-                        when(userAndPetsResponse.role){
-                            "city_hall", "shelter"->  PetCarouselTab.ADOPTION_PETS
-                            else-> PetCarouselTab.OWN_PETS
-                        }
-                    )
-                    onTabChanged(mCurrentPage)
+                    // City halls and shelters open on the adoption tab, everyone else on their own
+                    // pets. A refresh stays on the tab that is already selected.
+                    if (isFirstLoad) {
+                        setCurrentTab(
+                            when(userAndPetsResponse.role){
+                                "city_hall", "shelter"->  PetCarouselTab.ADOPTION_PETS
+                                else-> PetCarouselTab.OWN_PETS
+                            }
+                        )
+                    }
+                    showLoadedProfile()
                 })
             }
         }
+    }
+
+    /**
+     * Sends the loaded user and the current tab's data to the view, for cached and fresh data alike.
+     */
+    private fun showLoadedProfile() {
+        mUser = mLoadedUser
+        mUser?.let { user->
+            view?.showUserInfo(user, misAdoptingOrFoundPet)
+        }
+        showCurrentTab()
     }
 
     override fun onCallTapped(){
